The follow/fans list loses track of which row a follow action belongs to. A second tap before the server replies makes the reply apply to the wrong row, and in the follow list a removal can hit a neighbour. In the fans list the button, the row and the cached follow count change at once, but nothing is undone when the request fails. Changes made on a user's detail screen are only half applied: an unfollowed account stays in "my follows", and the caller never learns the new count.

Each reply must apply to the row it was sent for. Failures must restore the previous state. Detail-screen changes must update the list and the returned count the same way in-list taps do.

Today the activity links actions to replies through two int positions. A follow-button tap writes `clickedPosition` after calling `changeFocus`. `onFollowResult` then reads it, either to `removeAt` the row in the follow list or to look up the row's status in the fans list. A row tap writes `clickedItemPosition`, and `onActivityResult` uses it to copy the returned `focusStatus` onto that row. The field comment already admits the first weakness: a second tap before the reply replaces `clickedPosition`. `onFollowResult(boolean, String)` carries no account id, so a reply can only be matched to "whatever was tapped last".

The first concrete failure is in the follow list. Say it has five rows and the user taps the button on row 4, then on row 2 before the first reply arrives. `clickedPosition` is then 1. The reply for row 4's unfollow removes row 2, which is still followed on the server, and the returned count of 4 no longer describes what the list shows. Positions are also fragile because they shift as rows are removed. An index captured in a bind closure is only correct until the list changes.

The second failure is in the fans list. It updates optimistically: the button, `setFocusStatus`, `userProfile.setFocusNum(±1)` and the cached profile all change right after the request goes out, before the reply. In the failure branch of `onFollowResult`, only `showToast(msg)` runs. With a follow count of 10, unfollowing a fan whose request fails leaves the row showing "关注", and the cached profile says 9 while `focusNum` stays 10. The two counts that are meant to agree now disagree. The next successful toggle then returns a count one off from the cached one.

The third failure is in `onActivityResult`. It copies the returned status onto the row and refreshes, and does nothing else. If the user unfollows someone from the detail screen while in "我的关注", the row stays in the list, now drawn as "关注". The profile count is not recomputed and no result 3 is set, so the caller's count is stale. In the fans list, a follow change made on the detail screen never touches `focusNum` and never sets result 4.

I will track rows by their `FocusAndFansProfile` object rather than by position. `pendingProfile` holds the row whose follow request awaits a reply, and `pendingFollow` holds the status that request asked for. `openedProfile` holds the row whose detail screen is open. When a row is removed, I look it up with `indexOf` on `adapter.getData()` at that moment, so earlier removals cannot shift it onto a neighbour. If the profile is no longer in the list, nothing is removed.

A single `clickedPosition` could be made into a queue of pending positions, but that would still guess the reply order. Since the reply names no account, the honest choice is to allow one request in flight at a time. While `pendingProfile` is set, the button's click handler returns at once. The loading dialog shown on each tap probably blocks most second taps already, but the data model should not depend on that. `onFollowResult` takes the pending state and clears it right after hiding the dialog, before touching any row, so a later tap can proceed even if something below throws.

I also record the pending state before calling `changeFocus`, and call `showLoading` before it. The present order calls the presenter first and only then sets `clickedPosition` and shows the dialog. With a presenter that answers synchronously, the reply would read a stale position, and `hideLoading` would run before `showLoading`. In the fans list, the optimistic update likewise moves ahead of the request. That way a synchronous failure undoes a change that has already happened, rather than one that is applied afterwards and then stays.

For the fans list, the optimistic part moves into one helper. It sets the row's status, moves `userProfile`'s follow count by one in the given direction, and writes the profile back to `ChannelUtils`. On failure I call the same helper with the opposite value and then `adapter.refresh()`, which rebinds the row and redraws the button through `FollowButtonHelper`. With the example above, after the failed unfollow the row shows "已关注" again and the cached count is back to 10. On success nothing is re-applied. `focusNum` moves by one according to `pendingFollow` and result 4 is set with it, exactly as today, where `!getFocusStatus()` on the already-flipped row meant an unfollow. A focusNum of 10 still becomes 9 after a successful unfollow and 11 after a successful follow.

For the follow list, the removal moves into a second helper used by both `onFollowResult` and `onActivityResult`. It removes the row, refreshes, stores `adapter.getData().size()` in the profile and the cache, and sets result 3 with that size, as the present success branch does. It also shows the no-data layout when the last followed account is removed. Today the list would just become an empty RecyclerView, unlike the empty state `showList` produces. In the five-row example, tapping row 4 alone removes that row, caches 4 and returns result 3 with 4. A second tap during the wait is ignored.

`onActivityResult` keeps its trigger, request code 0 with result code 1, and keeps the rule that a missing extra reads as unfollowed. I also treat a null `data` as unfollowed instead of throwing. In the follow list, a returned `false` now removes the row through the removal helper; a `true` just refreshes. In the fans list, if the returned status differs from the row's, I apply it through the optimistic helper, move `focusNum` the same way and set result 4. The in-list toggle and the detail-screen toggle then report identically to the caller.

One edge needs care: the detail screen may have written the cached profile itself. Because every write here stores our copy's count, and our copy tracks `focusNum` step for step, writing it again gives the same value rather than a double count. That holds as long as both screens start from the same cached count, which is probably the case since both read the same key. `openedProfile` is cleared after use, so a stray result with no opened row does nothing.

A failed reply in the follow list changes nothing but the toast, as today. A reply arriving with no pending row still hides the dialog, and on failure still shows the message, but touches no row.

The header comment and the field comments describe the two positions and the single-overwrite behaviour, so they have to be rewritten for the profile-based tracking and for `focusNum` now also moving in `onActivityResult`.

A test should pin several things down. With a synchronous fake presenter, a failed fans-list toggle must leave the row's status, the cached count and the button text as before. A successful follow-list unfollow must remove exactly the tapped row and return result 3 with the new size. Removing the last row must show the no-data layout. A second tap while a reply is pending must not reach the presenter. A detail-screen result of `false` in the follow list must drop the row and set result 3. In the fans list it must set result 4 with the moved count.

@@ -2,10 +2,13 @@
  * Lists the accounts the cached user follows (type 0) or the user's fans (type 1), chosen by the
  * "type" intent extra, and lets each row toggle following through the presenter. The presenter
  * replies through showList and onFollowResult. A row tap opens UserInfoActivity, and the follow
- * status it returns comes back in onActivityResult. Two position fields link each action to its
- * reply: clickedPosition is set by the follow button and read in onFollowResult, and
- * clickedItemPosition is set by a row tap and read in onActivityResult. Results sent to the caller
- * carry the new follow count, with result code 3 from the follow list and 4 from the fans list.
+ * status it returns comes back in onActivityResult. Rows are tracked by their profile rather than
+ * by adapter position: pendingProfile is the row whose follow request awaits onFollowResult, and
+ * only one such request is sent at a time; openedProfile is the row whose detail screen was opened
+ * and is read in onActivityResult. Changes shown at once in the fans list are undone when the
+ * request fails. Results sent to the caller carry the new follow count, with result code 3 from
+ * the follow list and 4 from the fans list, whether the change was made here or on the detail
+ * screen.
  */
 package com.veldavio.standard.module.me.view;
 
@@ -50,20 +53,28 @@
     private ImageView noDataIcon;
     private TextView noDataText;
     /**
-     * Row whose follow button was tapped last. onFollowResult reads it, so a second tap before the
-     * reply replaces it.
-     */
-    private int clickedPosition;
+     * Row whose follow request awaits onFollowResult, or null. The reply does not name the account
+     * it answers, so while this is set further follow-button taps are ignored.
+     */
+    private FocusAndFansProfile pendingProfile;
+    /**
+     * Follow status asked for by the pending request.
+     */
+    private boolean pendingFollow;
     /**
      * The signed-in user's own id, sent as the follower in every changeFocus call.
      */
     private int accountId;
     /**
-     * Follow count kept for the fans list, adjusted in onFollowResult and returned with result
-     * code 4.
+     * Follow count kept for the fans list, adjusted in onFollowResult and onActivityResult and
+     * returned with result code 4.
      */
     private int focusNum;
-    private int clickedItemPosition;
+    /**
+     * Row whose detail screen was opened last, or null; onActivityResult applies the returned
+     * follow status to it.
+     */
+    private FocusAndFansProfile openedProfile;
 
     /**
      * Values of the "type" intent extra; a missing extra means the follow list.
@@ -144,35 +155,37 @@
                 focusStatusLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In the follow list the button only unfollows. The row is left as it is
-                        // and is removed in onFollowResult once the result succeeds.
+                        // Only one follow request is in flight at a time, because the reply
+                        // cannot be matched to any other row.
+                        if (pendingProfile != null) {
+                            return;
+                        }
+                        // The pending state is recorded before the request is sent, so a reply
+                        // that arrives at once still finds it.
                         if (type == typeFollow) {//我的关注
+                            // In the follow list the button only unfollows. The row is left as it
+                            // is and is removed in onFollowResult once the result succeeds.
+                            pendingProfile = focusAndFansProfile;
+                            pendingFollow = false;
+                            showLoading("");
                             ((FocusAndFansPresenter) presenter).changeFocus(accountId, focusAndFansProfile.getAccountId(), false);
-                            showLoading("");
-                            clickedPosition = position;
                         }
                         if (type == typeFans) {//我的粉丝
                             // In the fans list the change shows at once. The button, the row's
                             // status, the profile's follow count and the cached profile are all
-                            // updated before the reply, and the request sends the opposite of the
-                            // current status.
-                            if (focusAndFansProfile.getFocusStatus()) {//已关注，取消
-                                ((FocusAndFansPresenter) presenter).changeFocus(accountId, focusAndFansProfile.getAccountId(), false);
-                                showLoading("");
+                            // updated before the reply and undone if it fails; the request sends
+                            // the opposite of the current status.
+                            boolean follow = !focusAndFansProfile.getFocusStatus();//已关注则取消，否则关注
+                            pendingProfile = focusAndFansProfile;
+                            pendingFollow = follow;
+                            if (follow) {
+                                followButtonHelper.showFollowed();
+                            } else {
                                 followButtonHelper.showUnfollowed();
-                                focusAndFansProfile.setFocusStatus(false);
-                                userProfile.setFocusNum(userProfile.getFocusNum() - 1);
-                                ChannelUtils.getInstance().put("userProfile", userProfile);
-                                clickedPosition = position;
-                            } else {//点击关注
-                                ((FocusAndFansPresenter) presenter).changeFocus(accountId, focusAndFansProfile.getAccountId(), true);
-                                showLoading("");
-                                followButtonHelper.showFollowed();
-                                focusAndFansProfile.setFocusStatus(true);
-                                userProfile.setFocusNum(userProfile.getFocusNum() + 1);
-                                ChannelUtils.getInstance().put("userProfile", userProfile);
-                                clickedPosition = position;
                             }
+                            applyFansFollow(focusAndFansProfile, follow);
+                            showLoading("");
+                            ((FocusAndFansPresenter) presenter).changeFocus(accountId, focusAndFansProfile.getAccountId(), follow);
                         }
                     }
                 });
@@ -184,7 +197,7 @@
                         Intent intent = new Intent(getApplicationContext(), UserInfoActivity.class);
                         // Remembered so onActivityResult can update this row when the profile
                         // screen returns.
-                        clickedItemPosition = position;
+                        openedProfile = focusAndFansProfile;
                         intent.putExtra("accountId", accountId);
                         intent.putExtra("visterId", focusAndFansProfile.getAccountId());
                         intent.putExtra("focusStatus", focusAndFansProfile.getFocusStatus());
@@ -236,13 +249,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 for request code 0 carries a follow status to copy onto the
+        // Only result code 1 for request code 0 carries a follow status to apply to the
         // remembered row; if the extra is missing, the row becomes unfollowed.
-        if (requestCode == 0 && resultCode == 1) {
-            adapter.getData().get(clickedItemPosition).setFocusStatus(data.getBooleanExtra("focusStatus", false));
-
-            adapter.refresh();
-
+        if (requestCode == 0 && resultCode == 1 && openedProfile != null) {
+            FocusAndFansProfile profile = openedProfile;
+            openedProfile = null;
+            boolean newStatus = data != null && data.getBooleanExtra("focusStatus", false);
+            if (type == typeFollow) {
+                // An account unfollowed on the detail screen leaves the follow list just as it
+                // does after the row's own button.
+                profile.setFocusStatus(newStatus);
+                if (!newStatus) {
+                    removeFromFollowList(profile);
+                } else {
+                    adapter.refresh();
+                }
+            } else {
+                // A change made on the detail screen counts like one made with the row's button.
+                if (newStatus != profile.getFocusStatus()) {
+                    applyFansFollow(profile, newStatus);
+                    if (newStatus) {
+                        focusNum++;
+                    } else {
+                        focusNum--;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("focusNum", focusNum);
+                    setResult(4, intent);
+                }
+                adapter.refresh();
+            }
+        }
+    }
+
+    /**
+     * Applies a follow change to a fans-list row: the row's status, the profile's follow count and
+     * the cached profile. Called with the opposite value it undoes an earlier change.
+     */
+    private void applyFansFollow(FocusAndFansProfile profile, boolean follow) {
+        profile.setFocusStatus(follow);
+        userProfile.setFocusNum(userProfile.getFocusNum() + (follow ? 1 : -1));
+        ChannelUtils.getInstance().put("userProfile", userProfile);
+    }
+
+    /**
+     * Removes an unfollowed account from the follow list, stores the remaining count in the
+     * profile and the cache, returns it with result code 3, and shows the no-data layout when
+     * nothing is left. Does nothing if the row is no longer in the list.
+     */
+    private void removeFromFollowList(FocusAndFansProfile profile) {
+        int index = adapter.getData().indexOf(profile);
+        if (index < 0) {
+            return;
+        }
+        adapter.removeAt(index);
+        adapter.refresh();
+        userProfile.setFocusNum(adapter.getData().size());
+        ChannelUtils.getInstance().put("userProfile", userProfile);
+        Intent intent = new Intent();
+        intent.putExtra("focusNum", adapter.getData().size());
+        setResult(3, intent);
+        if (adapter.getData().isEmpty()) {
+            showNoData();
         }
     }
 
@@ -281,32 +349,39 @@
     @Override
     public void onFollowResult(boolean result, String msg) {
         hideLoading();
+        // The pending request is finished either way, so the next tap may send another.
+        FocusAndFansProfile profile = pendingProfile;
+        boolean follow = pendingFollow;
+        pendingProfile = null;
         if (result) {
-            Intent intent = new Intent();
+            if (profile == null) {
+                return;
+            }
             //我的关注：0和粉丝：1
             if (type == typeFollow) {//我的关注中点击取消关注,实现点击对应的关注状态按钮，条目从列表移除
                 // For example, with five followed accounts, removing one leaves four, so four is
                 // stored in the profile, cached and returned with result code 3.
-                adapter.removeAt(clickedPosition);
-                adapter.refresh();
-                userProfile.setFocusNum(adapter.getData().size());
-                ChannelUtils.getInstance().put("userProfile", userProfile);
-                intent.putExtra("focusNum", adapter.getData().size());
-                setResult(3, intent);
+                removeFromFollowList(profile);
             } else {//我的粉丝
-                // The row's status was already flipped at click time, so false means an unfollow:
-                // a focusNum of 10 becomes 9 after unfollowing a fan, or 11 after following one.
-                if (!adapter.getData().get(clickedPosition).getFocusStatus()) {
+                // The row was already changed at click time; the request's own value says which
+                // way: a focusNum of 10 becomes 9 after unfollowing a fan, or 11 after following one.
+                if (!follow) {
                     focusNum--;
                 } else {
                     focusNum++;
                 }
+                Intent intent = new Intent();
                 intent.putExtra("focusNum", focusNum);
                 setResult(4, intent);
             }
         } else {
-            // On failure the presenter's message is shown and no result is set.
+            // On failure the presenter's message is shown and no result is set. In the fans list
+            // the change made at click time is undone and the row redrawn.
             showToast(msg);
+            if (type == typeFans && profile != null) {
+                applyFansFollow(profile, !follow);
+                adapter.refresh();
+            }
         }
 
     }
